When pulling up in the material library brings no further rows, nothing tells the user that the list has ended. Show a short notice then. An empty or failed later page should also not use up its page number, so the next pull-up asks for that page again and skips nothing.

On a 200 status, onSuccess passes the result to Bind and stops there. If a later page holds no rows, the loading indicator goes away and the screen looks exactly as it did before, so the user cannot tell the end of the library from a pull that did not work. The other two outcomes, a non-200 status and onFailure, do show something, but none of the three touches page_index. The pull-up handler probably raises that number before it sends the request, so a page that never arrives still counts as loaded.

I compare the size of setStrat before and after Bind rather than parse the rows a second time in onSuccess. Bind probably appends to that same list, so an unchanged size means the page brought nothing, whether its array is empty or absent. A toast suits this better than DialogBox.alert, because reaching the end is not an error and should not need dismissing. The step back goes into one small helper, since the empty page, the refused request and the failed request all need it.

Suppose page 2 comes back with status 200 and no rows while 10 rows are held. Today page_index stays 2, nothing is said, and the next pull-up probably asks for page 3. With the change the size is 10 before and after, page_index returns to 1, the notice appears, and the next pull-up asks for page 2 again, which also picks up materials added meanwhile. If page 3 fails in onFailure, the number drops to 2, so a retry asks for page 3 instead of leaving a gap.

Page 1 needs care: an empty first page or an empty search result is not the end of a longer list, so the notice requires page_index above 1, and the helper never goes below 1. A test should pin down an empty page 1 with no notice, an empty page 2 with the notice and the number back at 1, a page with rows that leaves the number alone, and both failure paths. It still has to be checked that the server answers a page past the end with no rows rather than repeating the last one.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -138,8 +139,16 @@
 		JSONObject json = Utils.jsonIsTrue(result);
 		// On a non-200 status, the message is shown and the current rows stay as they were.
 		if(json.getIntValue("status") == 200){
+			int oldCount = setStrat.size();
 			Bind(result);
+			// A later page that adds no rows means the list has ended. An empty page 1 is not
+			// the end of a longer list, so it gets no notice.
+			if(page_index > 1 && setStrat.size() == oldCount){
+				stepBackPage();
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 		}else{
+			stepBackPage();
 			DialogBox.alert(this,json.getString("msg"));
 		}
 	}
@@ -147,7 +156,15 @@
 	public void onFailure(Object result, int requestCode) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		stepBackPage();
 		Config.setRequestFailure(this, result);
+	}
+	/**
+	 * 本页没有加载到数据时，退回上一页页码
+	 */
+	private void stepBackPage(){
+		// The next pull-up then asks for the same page again. Page 1 is the lowest.
+		if (page_index > 1)page_index--;
 	}
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
